The RMI stub test's fixture state is not reset cleanly. The agent test reports through a static latch and station that are created once per class and never cleared. A second run in the same JVM, or a second agent test, would start with an already-released latch and a station left by an earlier farm. Teardown also swallows every NoSuchObjectException from unexporting the farm just because one test unexports early. I want each test to start with fresh agent results, and teardown to skip only a farm that a test really took down, so real cleanup failures still surface.

Today the agent results live in two statics. `agentStation` is a plain `static volatile` field that nothing clears. `agentWorked` is a `static final CountDownLatch` created with one count when the class loads. Each test gets a fresh farm and client from `export()`, but these two values survive across tests for the life of the class. The comment on the latch even says it "holds one count, which the single doWork call releases", which only stays true while exactly one agent test runs once per JVM.

Take the agent test running a second time in the same class loader, under a repeat rule or alongside a new agent test. The latch is already at zero, so `agentWorked.await(10, TimeUnit.SECONDS)` returns true at once whether or not the new farm ever called `doWork`. `agentStation` still points at the first farm when the check starts, so `assertSame(farm, agentStation)` either fails against the new farm or passes only because the new init won a race. In both cases the wait proves nothing. With the state reset in `export()`, the second run starts with a fresh latch of one count and `agentStation` null. The await can then only succeed through the new agent's `doWork`, and the station can only be the new farm.

The fix is to own these two values in setup like everything else. The statics have to stay static, because the farm runs a deserialized copy of `RecordingAgent` and only shared state can carry results back. So I keep them static and make `export()` set `agentStation` to null and put a new `CountDownLatch(1)` into `agentWorked`. That means `agentWorked` loses `final` and becomes `volatile`, for the same reason `agentStation` already is: `doWork` reads it on a thread the farm starts, not on the test thread. Clearing the fields from the agent, or a `@BeforeClass`, would not help, because the problem is state carried between tests, not its first value.

The teardown has the mirror weakness. `unexport()` wraps the farm's `unexportObject` in a catch for `NoSuchObjectException` in every test, only so that `remoteExceptionPassesThroughUnchanged` can unexport the farm first. That catch also hides a farm that was never exported or was unexported twice by mistake in any other test. I replace it with a `farmExported` flag. `export()` sets it right after the export succeeds, and a small `unexportFarm()` helper unexports and clears it. The early-unexport test calls that helper instead of `UnicastRemoteObject` directly. Teardown then unexports the farm only while the flag is set, and the try/catch goes away. The flag is set only after the farm's `exportObject` returns, so a failure exporting the farm leaves it false. JUnit builds a new instance per test, so a new instance starts false as well.

Going through the helper has a few edge cases. If `unexportObject` itself throws inside `unexportFarm()`, the flag stays true and teardown tries again and reports the failure. That is what I want rather than silence. The client's unexport keeps its current shape, since nothing unexports it early. `NoSuchObjectException` stays imported, because the helper declares it and the early-unexport test still asserts that it is the exact exception class.

Only the header comment and the latch's Javadoc become false. The header says the cleanup "tolerates" the early unexport, and the Javadoc describes a latch that exists once. I rewrite both. The header now says agent results are cleared before each test and that the cleanup skips a farm taken down through `unexportFarm`. The latch comment now says it is replaced before each test.

To pin down the reset I add an `assertNull(agentStation)` at the start of the agent test, before `acceptAgent`. It is a new check that fails if setup ever stops clearing the field, and it drops nothing from the existing assertions. The early-unexport test still checks that calling `getName` on the unexported farm raises `NoSuchObjectException` exactly, now after calling the helper.

All of this stays inside the test class. `RegFarmMonitor`, the stub and `RecordingAgent`'s methods keep their signatures. `RecordingAgent` still writes `agentStation` and counts down `agentWorked` exactly as it does now, and only the lifetime of those values changes.

@@ -1,10 +1,11 @@
 /*
  * Each DataStore and StationServerInt call goes through the RegFarmMonitor_Stub proxy, and the
  * farm's package-private fields are then read directly, which the shared package allows. Before
- * each test a fresh farm and client are exported, so registrations never carry over between tests,
- * and after each test both are unexported. Agent results come back through static fields because
- * the farm works on a copy of the agent. The last test unexports the farm early, and the cleanup
- * tolerates that.
+ * each test a fresh farm and client are exported and the agent results are cleared, so neither
+ * registrations nor agent results carry over between tests, and after each test whatever is still
+ * exported is unexported. Agent results come back through static fields because the farm works
+ * on a copy of the agent. The last test unexports the farm early through unexportFarm, so the
+ * cleanup knows to skip it.
  */
 package lia.Monitor.JiniSerFarmMon;
 
@@ -46,14 +47,15 @@
 	/**
 	 * Static and volatile because the farm runs a deserialized copy of the agent and calls init on
 	 * an RMI thread, so the value can only come back through shared state that the test thread
-	 * reads.
+	 * reads. Cleared before each test.
 	 */
 	static volatile StationServerInt agentStation;
 	/**
-	 * Holds one count, which the single doWork call releases; the agent test waits on it because
-	 * doWork runs on a thread the farm starts.
+	 * Replaced before each test with a latch of one count, which the single doWork call releases;
+	 * the agent test waits on it because doWork runs on a thread the farm starts. Volatile for the
+	 * same reason as agentStation.
 	 */
-	static final CountDownLatch agentWorked = new CountDownLatch(1);
+	static volatile CountDownLatch agentWorked;
 
 	static class RecordingAgent implements AgentInterface {
 		public void init() {
@@ -77,13 +79,18 @@
 	private RegFarmMonitor_Stub stub;
 	private Client clientObject;
 	private MonitorClient client;
+	/** False until the farm is exported, and again once a test takes it off RMI. */
+	private boolean farmExported;
 
 	@Before
 	public void export() throws Exception {
+		agentStation = null;
+		agentWorked = new CountDownLatch(1);
 		farm = new RegFarmMonitor("farm1");
 		// The cast holds only if RMI hands out the pregenerated RegFarmMonitor_Stub class, which
 		// the first test checks.
 		stub = (RegFarmMonitor_Stub) UnicastRemoteObject.exportObject(farm, 0);
+		farmExported = true;
 		clientObject = new Client();
 		client = (MonitorClient) UnicastRemoteObject.exportObject(clientObject, 0);
 	}
@@ -91,12 +98,17 @@
 	@After
 	public void unexport() throws Exception {
 		UnicastRemoteObject.unexportObject(clientObject, true);
-		// remoteExceptionPassesThroughUnchanged has already unexported the farm, so a second
-		// unexport throws NoSuchObjectException.
-		try {
-			UnicastRemoteObject.unexportObject(farm, true);
-		} catch (NoSuchObjectException alreadyUnexported) {
+		// remoteExceptionPassesThroughUnchanged has already unexported the farm through
+		// unexportFarm, which cleared the flag.
+		if (farmExported) {
+			unexportFarm();
 		}
+	}
+
+	/** Takes the farm off RMI and records it, so the cleanup does not try a second time. */
+	private void unexportFarm() throws NoSuchObjectException {
+		UnicastRemoteObject.unexportObject(farm, true);
+		farmExported = false;
 	}
 
 	@Test
@@ -137,6 +149,7 @@
 
 	@Test
 	public void acceptedAgentIsInitialisedAndWorks() throws Exception {
+		assertNull(agentStation);
 		stub.acceptAgent(new RecordingAgent());
 		assertTrue(agentWorked.await(10, TimeUnit.SECONDS));
 		assertSame(farm, agentStation);
@@ -144,7 +157,7 @@
 
 	@Test
 	public void remoteExceptionPassesThroughUnchanged() throws Exception {
-		UnicastRemoteObject.unexportObject(farm, true);
+		unexportFarm();
 		try {
 			stub.getName();
 			fail("call on an unexported farm returned");
